Generated code can only throw an exception built with no arguments or with a message. Code that catches an exception and rethrows a different one loses the original cause unless the caller builds the constructor call by hand, as several builders do today. A throw of an exception type with a message and a cause expression should be as easy to request as the message-only form.

The class currently has three ways to get a throw expression. The caller can pass a ready-made ConstantValue. The caller can pass an exception class, which uses the public no-argument constructor. Or the caller can pass a class plus a String, which looks up getConstructor(String.class) and wraps the message with BuilderUtil.getWrappedString. The header comment lists exactly these cases. No convenience form exists for the common "wrap and rethrow" shape. Elsewhere in the program, catch blocks that need to keep the cause build new ThrowStatement(new ConstructorCall(exceptionConstructor, ..., causeArg)) themselves. They look up the constructor reflectively and deal with its failure on their own, which duplicates what the class-based constructors here already handle.

I want a fourth constructor that takes the exception class, a message and a ConstantValue for the cause. It should look up getConstructor(String.class, Throwable.class) and pass the wrapped message followed by the cause expression into ConstructorCall. Taking the cause as a ConstantValue, not as a name string, matches how the first constructor treats expressions. It also lets the caller pass whatever variable or call the catch block exposes. The existing ConstructorCall(typeMap, constructor, arg) form already takes the wrapped message as an argument value. Other builders pass two argument values after the constructor, so the argument list is probably variadic and takes both. I still have to check the typeMap overload in particular. Another option is a (Class, ConstantValue cause) form that uses getConstructor(Throwable.class), but the message-plus-cause pair is what the hand-built call sites produce. It is also the constructor that IllegalStateException, IllegalArgumentException and UnsupportedOperationException all provide.

Error handling follows the sibling constructors. A null message or null cause is rejected up front with IllegalArgumentException and the usual "paramter null." text under a new code, [oAMTw1007]. SecurityException and NoSuchMethodException are rethrown as IllegalStateException with the cause kept, under [oAMTw1008] and [oAMTw1009]. An exception class that has no public (String, Throwable) constructor fails at build time, not in the generated source. Existing callers are untouched: the one- and two-argument constructors, appendTo and getExceptionNames keep their lines. getExceptionNames still reports expression.value(), which now includes the cause argument text. That is the same as what a hand-built ConstructorCall already produces.

Here is an example. Take IllegalStateException.class with "failed" and a cause expression whose value is e. Today the caller cannot pass all three, so they either drop the cause by using the message-only form, or they fall back to reflection. With the new constructor, the value should probably render as a constructor call with the quoted message followed by e, and appendTo prints "throw " before it, followed by the statement end. Now take a class such as NullPointerException, a type lacking the (String, Throwable) constructor: construction throws IllegalStateException carrying [oAMTw1009] and the NoSuchMethodException as its cause.

The header comment must say that a cause form exists, and a short inline comment notes the required constructor signature. A test should pin down four things: the rendered text contains both the message and the cause value, null message and null cause are rejected, a type without the two-argument constructor raises IllegalStateException with the original exception as its cause, and getExceptionNames returns a single entry equal to the rendered expression.

@@ -1,7 +1,8 @@
 /*
  * Renders a throw statement for an expression, which is either given directly or built as a
- * constructor call on an exception class with no arguments or with one String message. The
- * expression's value text is also reported as the single exception name.
+ * constructor call on an exception class with no arguments, with one String message, or with a
+ * String message and a cause expression. The expression's value text is also reported as the
+ * single exception name.
  */
 package com.eltabex.eva.impl;
 
@@ -57,6 +58,26 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public ThrowStatement(final Class<?> exceptionType, final String message, final ConstantValue cause) {
+		if (message == null || cause == null)
+			throw new IllegalArgumentException("[oAMTw1007]paramter null.");
+		try {
+			final Map<GenericUtil.TypeKey, GenericUtil.TypeValue> typeMap = GenericUtil.getTypeMap(exceptionType);
+			// Needs a public constructor taking a String and a Throwable, in that order; the cause
+			// expression is passed through as given.
+			this.expression = new ConstructorCall(typeMap,
+			        exceptionType.getConstructor(String.class, Throwable.class),
+			        BuilderUtil.getWrappedString(message), cause);
+		}
+		catch (final SecurityException e) {
+			throw new IllegalStateException("[oAMTw1008]" + e.getMessage(), e);
+		}
+		catch (final NoSuchMethodException e) {
+			throw new IllegalStateException("[oAMTw1009]" + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void appendTo(final StringBuilder sb, final int currentIndent) {
 		sb.append("throw ").append(this.expression.value());
